The attach-state listener never records that the WebView bridge is live. When the view attaches, it enables JavaScript and exposes the bridge, but then sets the shared `JsInjectionState.attached` flag to false, the same value the detach role sets. Anything that reads the flag therefore always sees "not attached", even while page scripts can reach the interface. The flag should be true for exactly the period the interface is exposed: raised when the attach role exposes it, and lowered when the detach role withdraws it. The header comment describing the current behaviour should be corrected to match.

The listener has two roles, chosen by which constructor is used. Kind 0 waits for the view to attach. It then unregisters itself, wraps the `ReplayInitializer` in a `ReferenceDispatcher`, builds a `WebViewBridge` over the shared `JsInjectionState`, enables JavaScript and adds the bridge under the fixed interface name. Kind 1 waits for detach. It then unregisters, removes the interface, and calls the `DetachCallback`. Both roles set `state.attached = false`, and the header comment states this outright: "each role sets the shared JsInjectionState.attached flag to false."

That symmetry is the bug. A flag called `attached`, set on the attach path, should become true there. As written it is false before the view attaches, still false after the bridge is exposed, and false after detach. It carries no information. Anything consulting it, probably the bridge itself since it is built over the same state object, is told the view is detached for the whole time the interface is actually reachable.

The fix is to raise the flag in the attach role and keep lowering it in the detach role. Ordering matters too. On attach, I want the flag set before `addJavascriptInterface`, so nothing can reach the bridge while the flag still says false. Setting it before the interface exists is harmless, because no script can call a bridge that has not been added. On detach I want the reverse: clear the flag first, then remove the interface. Today the interface is removed first and the flag cleared afterwards. That order is mostly harmless now only because the flag was already false. Once the flag really tracks availability, clearing it first means any bridge call racing with detachment already sees "detached". The `DetachCallback` still runs last, after both, as it does today.

The class already has two private methods, `attachHandler` and `detachHandler`, which take the view and do nothing. They look like the intended homes for each role's work. I will move the attach role's body into `attachHandler` and the detach role's body into `detachHandler`, and reduce the two overrides to a dispatch on `kind`. This keeps each role's sequence in one small method, which is where the ordering I just described needs to be readable.

The alternative is to patch the `false` to `true` inside the existing switch and leave the empty handlers as they are. That fixes the value but leaves the flag's set-and-clear order buried inside switch arms. It also keeps the fall-through in `onViewAttachedToWindow`, where `case 0` runs on into `default` without a `break`. The fall-through is harmless only because `default` is empty. When I rewrite that switch I will add the `break` so the arm ends explicitly. The `case 0: return;` in the detach override already behaves correctly and keeps its shape.

Both roles still unregister themselves before doing anything else. They still run at most once, still cast `callback` back to the same type as today, and still use the same interface name and the same JavaScript setting. Neither constructor changes. Callers see only one difference: between attach and detach, `JsInjectionState.attached` now reads true instead of false.

Some edge cases. If a kind 1 listener fires without a kind 0 listener ever having attached, the flag goes from false to false and removing a never-added interface does nothing. That matches today. If a kind 0 listener is registered on a view that is already attached, `onViewAttachedToWindow` never fires and the flag stays false. That is a registration concern for the caller, not something this listener can see. The handlers' view parameters stay unused, as they were, because the code acts on the stored `view` and `webView`.

Take a fresh state with `attached` false. Under the present lines, the view attaching leaves `attached` false with the bridge exposed, and the view detaching leaves it false with the bridge removed. Under the new lines, attaching yields `attached` true with the bridge exposed, and detaching yields false with the bridge removed and the callback invoked. A second scenario: a kind 1 listener alone, view detaches. Before and after, `attached` is false, the interface removal is a no-op, and the callback runs once.

A test should construct both kinds over one mocked `WebView` and a shared `JsInjectionState`. It should fire attach and check that `attached` is true, that JavaScript was enabled and that the interface was added under the expected name. It should then fire detach and check that `attached` is false, that the interface was removed and that the callback ran exactly once. Firing attach a second time on the kind 0 listener should change nothing, because it unregistered itself. The header comment must also drop the claim that both roles write false.

@@ -2,8 +2,9 @@
  * Attach-state listener whose constructor gives it one of two roles. Kind 0 waits for the view to
  * attach, then enables JavaScript on the WebView and exposes a WebViewBridge under a fixed name.
  * Kind 1 waits for the view to detach, then withdraws that interface and calls the DetachCallback.
- * Each role unregisters itself before acting, so it runs once, and each role sets the shared
- * JsInjectionState.attached flag to false.
+ * Each role unregisters itself before acting, so it runs once. The shared
+ * JsInjectionState.attached flag is true exactly while the interface is exposed: kind 0 raises it
+ * before exposing the bridge, and kind 1 lowers it before withdrawing the bridge.
  */
 package app.replay;
 
@@ -40,25 +41,33 @@
    }
 
    private final void attachHandler(View attachedView) {
+      this.view.removeOnAttachStateChangeListener(this);
+      ReplayInitializer initializer = (ReplayInitializer)this.callback;
+      ReferenceDispatcher dispatcher = new ReferenceDispatcher(initializer);
+      JsInjectionState state = this.state;
+      WebViewBridge bridge = new WebViewBridge(state, dispatcher);
+      WebView webView = this.webView;
+      // Mark the view attached before the interface becomes reachable, so the flag never lags the bridge.
+      state.attached = true;
+      // JavaScript must be enabled for page scripts to reach the interface added next.
+      webView.getSettings().setJavaScriptEnabled(true);
+      webView.addJavascriptInterface(bridge, "AmplitudeNativeNorlaVo");
    }
 
    private final void detachHandler(View detachedView) {
+      this.view.removeOnAttachStateChangeListener(this);
+      // Clear the flag before withdrawing the interface so it never claims an attachment that is gone.
+      this.state.attached = false;
+      this.webView.removeJavascriptInterface("AmplitudeNativeNorlaVo");
+      ((DetachCallback)this.callback).invoke();
    }
 
    @Override
    public final void onViewAttachedToWindow(View attachedView) {
       switch(this.kind) {
       case 0:
-         this.view.removeOnAttachStateChangeListener(this);
-         ReplayInitializer initializer = (ReplayInitializer)this.callback;
-         ReferenceDispatcher dispatcher = new ReferenceDispatcher(initializer);
-         JsInjectionState state = this.state;
-         WebViewBridge bridge = new WebViewBridge(state, dispatcher);
-         WebView webView = this.webView;
-         // JavaScript must be enabled for page scripts to reach the interface added next.
-         webView.getSettings().setJavaScriptEnabled(true);
-         webView.addJavascriptInterface(bridge, "AmplitudeNativeNorlaVo");
-         state.attached = false;
+         this.attachHandler(attachedView);
+         break;
       default:
       }
    }
@@ -69,10 +78,7 @@
       case 0:
          return;
       default:
-         this.view.removeOnAttachStateChangeListener(this);
-         this.webView.removeJavascriptInterface("AmplitudeNativeNorlaVo");
-         this.state.attached = false;
-         ((DetachCallback)this.callback).invoke();
+         this.detachHandler(detachedView);
       }
    }
 }
